The product grid's page footer only offers numbered buttons. To move one page on, a user has to find and tap the right number. The only sign of being on the first or last page is which number is highlighted.

Add "previous" and "next" buttons around the page numbers. They should step one page back or forward from the page currently shown. They should look disabled when there is no page in that direction.

Lists with one page or none must still show an empty footer. The first page must still open highlighted. Page size and the favorite callbacks must not change.

Today setItemsAdapter builds the footer in one branch guarded by noOfButtons > 1. That branch creates one Button per page, labels it with the page number, gives it a transparent background and sizes it to a ninth of the screen width. Each button's click listener calls loadList for its index and then highlightPageButton. After the loop, page 0 is highlighted. The footer therefore has no notion of a "current" page. Each number button carries its own fixed index, and nothing else can move relative to the page being shown. That is why adding stepping controls needs state the code does not keep yet.

The cleanest place for that state is next to buttonsAr. That array is already static, replaced on every setItemsAdapter call and read by highlightPageButton. I add a static currentPage and two static Button fields, previousPageButton and nextPageButton. They follow the same rule as buttonsAr: they describe the footer built by the latest call. setItemsAdapter resets all three right after it allocates buttonsAr: both arrows become null and currentPage becomes 0. This matches the unconditional loadList for page 0 at the end of the method.

I considered a per-call holder, such as a one-element int array captured by the listeners, so each footer tracks its own page. That would be slightly more robust if two grids were alive at once. But highlightPageButton already restyles only the static buttonsAr, so two live footers already interfere. Keeping the arrows and currentPage static puts the new pieces under the same documented limitation rather than half-solving it for one part only.

Page changes now go through one helper, showPage. It takes the same arguments loadList needs plus noOfButtons. It returns early for an index below 0 or at or above noOfButtons, and otherwise calls loadList and then highlightPageButton. The number buttons call it with their own index, which always passes the check, so their behaviour is unchanged. The arrows call it with currentPage - 1 and currentPage + 1. The bounds check means a tap past either end does nothing, even though the button is also disabled. I want that second guard because setEnabled only stops clicks once the view state has been applied, and a stray index into loadList would produce an empty page past the end and an IndexOutOfBoundsException below zero. loadList's loop stops at the list size, so a start past the end gives an empty list, but a negative start calls get with a negative index. Either result is worse than ignoring the tap.

highlightPageButton becomes the single place that records the shown page. It sets currentPage = index and restyles the numbered buttons exactly as before: primary background and white text for the chosen one, transparent and black for the rest. Then it updates the arrows. The previous arrow is enabled when index > 0, and the next arrow when index < noOfButtons - 1. A disabled arrow gets android's darker_gray text; an enabled one gets the same colorBlack the unselected numbers use. I keep this in a small styleArrowButton helper because it is applied to two buttons with opposite conditions. Both calls are guarded against null arrows, even though highlightPageButton is only reached from inside the noOfButtons > 1 branch, where both arrows exist. The guard costs nothing and keeps the method safe if it is ever called for a footer without arrows.

Creating the arrows would repeat the three lines each number button needs: new Button, a transparent background and setText. So I move those into createPageButton and use it for the numbers and both arrows. The loop also computes screenWidth and buttonWidth on every iteration. The arrows need the same square size, so I compute both once at the top of the branch. The existing comment about a ninth of the screen, e.g. 120 px on 1080 px, moves with them and now mentions the arrows. The loop keeps its `final int index = i` copy so each listener still captures its own page.

Order inside buttonsLayout matters. The previous arrow is added before the loop and the next arrow after it, so the row reads "<", the page numbers, then ">". Because removeAllViews still runs before the branch, a second setItemsAdapter call clears the old arrows along with the old numbers. It does not stack them. With one page or none, the branch is skipped, nothing is added, and the footer stays empty as the existing comment says. I amend the comment above the branch to say the arrows stay null in that case as well.

Take 65 items as an example. The page count is 65 / 30 = 2 plus 1 for the remainder, so 3 pages. Today the footer shows 1, 2 and 3 with 1 highlighted, and only those taps change pages. Afterwards it shows <, 1, 2, 3, >. On open, page 0 (items 0-29) is shown, "1" is highlighted, "<" is gray and disabled, and ">" is black and enabled. Tapping ">" calls showPage with 1. loadList copies items 30-59, "2" is highlighted and both arrows become enabled. Tapping ">" again shows items 60-64, highlights "3" and disables ">". Tapping "<" from there returns to items 30-59.

With exactly 30 items, the page count is 30 / 30 = 1 plus 0, so the branch is skipped. There are no numbers and no arrows, and page 0 is loaded as before. With 0 items, there are no pages and an empty grid, again as before.

Footer width is the one visible cost. Each button is a ninth of the screen, so up to seven pages plus the two arrows fill the row exactly on a 1080 px screen (nine buttons of 120 px). Beyond that the row overflows. The footer is probably the HorizontalScrollView that setItemsAdapter's class check looks for, so it scrolls, and the next arrow then sits at the far end. Scrolling the footer to follow the highlighted page would help here, but it is a separate change.

Nothing outside the paging path changes. Three activities call setItemsAdapter with the same four arguments, and that signature stays. FavoriteListener still receives start + position from loadList, since the page slice and its start index are computed exactly as before. fillItemData, fillShopData and getListFromJson are unaffected. The class comment at the top is updated to mention the arrow buttons, and highlightPageButton's comment now says it records the shown page and sets the arrows' state.

A test should build a footer for 65 items and check the button row's contents. The layout should hold five children, with "<" first and ">" last, and the previous arrow should start disabled while the next arrow starts enabled. Clicking the next arrow twice should leave the adapter holding five items (60-64), "3" highlighted and the next arrow disabled. A further click on the disabled arrow, or a direct showPage call with index 3, must leave the adapter unchanged. A second case with 30 items should find the button layout empty.

A third test should call setItemsAdapter twice in a row and confirm the row holds a single set of arrows. It should also confirm that currentPage is back at 0, so the previous arrow is disabled again after a reload.

@@ -1,9 +1,10 @@
 /*
  * Renders product and shop JSON records into list cells and pages a product grid. setItemsAdapter
  * turns the JSON array into a list and makes sure a page-button footer follows the grid. It builds
- * one numbered button per 30-item page and calls loadList to bind an ArrayAdapter for the chosen
- * page. highlightPageButton restyles the buttons kept in the static buttonsAr, so only the buttons
- * from the latest setItemsAdapter call are tracked. The fillItemData overloads and fillShopData
+ * one numbered button per 30-item page, framed by previous and next arrow buttons, and calls
+ * loadList to bind an ArrayAdapter for the chosen page. highlightPageButton restyles the buttons
+ * kept in the static buttonsAr and the arrows, so only the buttons from the latest
+ * setItemsAdapter call are tracked. The fillItemData overloads and fillShopData
  * bind one record into an existing view. A favorite toggle asks the server to flip the flag; only
  * on its response does it update the icon, write the new flag into the same JSONObject and, for
  * items, notify the FavoriteListener.
@@ -59,6 +60,19 @@
      */
     private static Button[] buttonsAr;
 
+    /**
+     * Arrow buttons that step one page back or forward. Like buttonsAr they belong to the most
+     * recently built footer, and they are null when that footer has one page or none.
+     */
+    private static Button previousPageButton;
+    private static Button nextPageButton;
+
+    /**
+     * Index of the page shown by the most recently built footer. highlightPageButton records it
+     * so the arrow buttons know which page to step from.
+     */
+    private static int currentPage;
+
     public static void setItemsAdapter(final Activity activity, final GridView itemsGridView, JSONArray itemsJsonArray, final FavoriteListener favoriteListener) {
         final List<JSONObject> allItemsArrayList = getListFromJson(itemsJsonArray);
 
@@ -96,23 +110,35 @@
 
         LinearLayout buttonsLayout = (LinearLayout) footerView.findViewById(R.id.btnLay);
         buttonsAr = new Button[noOfButtons];
+        previousPageButton = null;
+        nextPageButton = null;
+        currentPage = 0;
 
         // Clears buttons from a previous call before any are added, so with one page or none the
         // footer ends up empty.
         buttonsLayout.removeAllViews();
 
-        // With a single page no buttons are created, and buttonsAr holds only nulls.
-        // highlightPageButton is reached only from inside this branch.
+        // With a single page no buttons are created, buttonsAr holds only nulls and both arrow
+        // buttons stay null. highlightPageButton is reached only from inside this branch.
         if (noOfButtons > 1) {
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            // Buttons are square, a ninth of the screen width each, e.g. 120 px on a 1080 px
+            // wide screen. The arrow buttons share this size.
+            int buttonWidth = screenWidth / 9;
+
+            // The previous arrow sits before the numbered buttons and steps one page back from
+            // the page currently shown.
+            previousPageButton = createPageButton(activity, "<");
+            buttonsLayout.addView(previousPageButton, new LinearLayout.LayoutParams(buttonWidth, buttonWidth));
+            previousPageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(activity, itemsGridView, currentPage - 1, allItemsArrayList, favoriteListener, noOfButtons);
+                }
+            });
+
             for (int i = 0; i < noOfButtons; i++) {
-                buttonsAr[i] = new Button(activity);
-                buttonsAr[i].setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                buttonsAr[i].setText("" + (i + 1));
-
-                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                // Buttons are square, a ninth of the screen width each, e.g. 120 px on a 1080 px
-                // wide screen.
-                int buttonWidth = screenWidth / 9;
+                buttonsAr[i] = createPageButton(activity, "" + (i + 1));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
 
 
@@ -123,14 +149,24 @@
                 buttonsAr[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadList(activity, itemsGridView, index, allItemsArrayList, favoriteListener);
-
-                        highlightPageButton(activity, index, noOfButtons);
+                        showPage(activity, itemsGridView, index, allItemsArrayList, favoriteListener, noOfButtons);
                     }
                 });
 
             }
+
+            // The next arrow follows the numbered buttons and steps one page forward.
+            nextPageButton = createPageButton(activity, ">");
+            buttonsLayout.addView(nextPageButton, new LinearLayout.LayoutParams(buttonWidth, buttonWidth));
+            nextPageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(activity, itemsGridView, currentPage + 1, allItemsArrayList, favoriteListener, noOfButtons);
+                }
+            });
+
             // The first page starts highlighted, matching the loadList call for page 0 below.
+            // This also disables the previous arrow.
             highlightPageButton(activity, 0, noOfButtons);
         }
 
@@ -306,9 +342,33 @@
 
 
     /**
+     * Loads page index into the grid and highlights its button. An index outside 0 to
+     * noOfButtons - 1 is ignored, so stepping past the first or last page does nothing.
+     */
+    private static void showPage(Activity activity, GridView itemsGridView, int index, List<JSONObject> allItemsArrayList, FavoriteListener favoriteListener, int noOfButtons) {
+        if (index < 0 || index >= noOfButtons) {
+            return;
+        }
+        loadList(activity, itemsGridView, index, allItemsArrayList, favoriteListener);
+
+        highlightPageButton(activity, index, noOfButtons);
+    }
+
+    /**
+     * Creates a footer button with a transparent background and the given label.
+     */
+    private static Button createPageButton(Activity activity, String text) {
+        Button button = new Button(activity);
+        button.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * Gives the button at index the selected style (primary background, white text) and the others
-     * a transparent background with black text. index and noOfButtons must fit the buttonsAr built
-     * by the latest setItemsAdapter call.
+     * a transparent background with black text. It records index as the current page and enables
+     * each arrow only when a page exists in its direction. index and noOfButtons must fit the
+     * buttonsAr built by the latest setItemsAdapter call.
      */
     private static void highlightPageButton(Context context, int index, int noOfButtons) {
         for (int i = 0; i < noOfButtons; i++) {
@@ -321,6 +381,22 @@
                 buttonsAr[i].setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
         }
+
+        currentPage = index;
+        if (previousPageButton != null) {
+            styleArrowButton(context, previousPageButton, index > 0);
+        }
+        if (nextPageButton != null) {
+            styleArrowButton(context, nextPageButton, index < noOfButtons - 1);
+        }
+    }
+
+    /**
+     * Enables an arrow with black text, or disables it with gray text.
+     */
+    private static void styleArrowButton(Context context, Button arrowButton, boolean enabled) {
+        arrowButton.setEnabled(enabled);
+        arrowButton.setTextColor(context.getResources().getColor(enabled ? R.color.colorBlack : android.R.color.darker_gray));
     }
 
     /**
